The voice-wave bubble only comes in one shape: always 28 bars, with the tail always under the middle. A screen whose record button sits off to one side cannot point the tail at it, and a compact or wide bubble cannot use fewer or more bars. Let the creator of the bubble choose the bar count and how far across the width the tail sits. The tail must stay clear of the rounded corners, a long row must shrink to fit, and impossible choices must be refused on creation. Bubbles created as today must look exactly the same.

The drawing branch for kind 13 takes its inputs from the five capture slots: the bubble colour, a float array of phases, two animated phases and the wave colour. Nothing among them describes the shape. The row is tied to 28 bars through several separate constants, and the tail is tied to the middle because all three of its points are computed from half the draw width.

The 28 is not a single number that I can swap. It appears as the loop bound, as 27.0F gaps in startX, and as 13.5F and 14.0F in the distance calculation that makes bars taller towards the middle. Changing only the loop bound to 12 would give the first bar a distance of 13.5 / 14, about 0.964, and the last bar 2.5 / 14, about 0.179, so the row would rise from left to right and sit left of centre. All of these have to come from one count.

All five slots are already in use for this kind, so the choice needs somewhere to live. A sixth final field would have to be assigned in every constructor, for the sake of one branch that needs it. Instead I let capture1 hold either the bare phase array, as now, or a small nested VoiceWaveLayout that carries the phases together with the bar count and the tail position. The class already reads its slots by casting per kind, so this follows its habit.

Taking the count from the length of the phase array looks tempting, but it would change existing behaviour. Today an array with more than 28 entries still draws 28 bars, and one with fewer fails with an index error in the loop. With a bare array I therefore keep the count at 28 and the tail fraction at 0.5, and I add no check on that route. The explicit count exists only in the layout object.

For the tail I take a fraction of the width, where 0 is the left edge and 1 the right. A fraction suits a drawing that learns its size only when it draws, while a pixel offset would force the creator to know the width in advance. It is a physical left and right, so a creator that mirrors its screen has to mirror the fraction too, and the comment on the field says so.

Taken literally, a fraction of 0 or 1 would put half the tail outside the bubble and the rest under a rounded corner. So I clamp the tail's centre to an inset of the corner radius plus half the tail's base, which is 29 dp. On a bubble narrower than twice that inset the two limits would cross, and coerceIn throws when its minimum exceeds its maximum. Capping the inset at half the width avoids this: the range collapses to the centre, which is the only sensible place left.

Take a 300 px width at density 1. Under the present lines the tail is always (137, 71), (150, 86), (163, 71). Under the new lines a fraction of 0.5 gives a centre of 150 and the same three points. A fraction of 0.8 gives a centre of 240, so the points become (227, 71), (240, 86) and (253, 71). A fraction of 1 asks for 300, is held at 271, and the base then ends at 284, exactly where the corner begins.

For the row, the count now feeds every formula. The centre index is (barCount - 1) / 2 and the divisor is barCount / 2, which for 28 are 13.5 and 14, the constants that stand there now. The number of gaps is barCount - 1, which is 27. With 12 bars at the same width the row spans 35.2 px and starts at 132.4, with a distance of about 0.917 at both ends and 0.083 in the two middle bars, so the shape is symmetric again. A single bar has a distance of 0 and stands in the centre.

A free count also makes overflow possible. At 3.2 dp spacing, 100 bars need 316.8 px, more than the whole 300 px bubble. When a layout is supplied and the row is longer than the width between the corners, I scale the spacing and the stroke by the same factor. Here the room is 268 px, so the factor is about 0.846, the spacing becomes about 2.71 px, the stroke about 1.86 px, and the row runs from 16 to 284. Scaling the stroke too keeps neighbouring bars from merging into a block.

I deliberately leave that shrinking out for a bare array. On a very narrow bubble the present row of 86.4 dp can already reach past the corners, and shrinking it would alter how an existing bubble looks. A creator who wants the fitting behaviour can pass a layout with 28 bars and a fraction of 0.5.

Bad values should surface where they are chosen, not halfway through a frame. The layout's constructor throws IllegalArgumentException when the count is below 1 or above the number of phases, and when the fraction is outside 0 to 1. I write the fraction test as a negated range so that NaN is refused as well, since NaN fails both comparisons. The array is kept by reference, so new phase values written into it still appear on the next draw, just as they do with a bare array.

I also add a constructor dedicated to this kind, which takes typed states and the layout and sets kind to 13 itself. The general six-argument constructors take Object in many positions, and some overloads become more specific when MutableState values are passed and then fill the slots in a different order. A typed five-argument form removes that risk. It cannot be confused with the existing five-argument constructor, whose first argument is a String and whose others are unrelated types.

None of the existing constructors changes its signature or slot order. The callers I know of build kinds 8, 9, 12 and 18 with six arguments and are untouched. The place that creates the bubble today probably passes a bare array and so keeps its look, though that is still worth checking. A few comments need correcting too: the claim that the kind 19 constructor is the only one that sets kind, and the worked heights that hold only for 28 bars.

A test should pin the default first: record the draw calls for a bare array at 300 px and density 1, and compare them with a layout of 28 bars and 0.5, which should be identical. After that it should cover a tail at 0.8 and at 1, a bubble narrower than 58 dp, rows of 1, 12 and 100 bars, and refusal of a count of 0, a count above the phase length, and fractions of -0.1, 1.1 and NaN.

@@ -70,7 +70,8 @@
     /**
      * Selects the branch in invoke: 0, 4, 6, 8, 9, 12, 13 and 18 each have their own case, and
      * any other value runs the default branch, kind 19. Each kind reads its captures from fixed
-     * slots, so a kind must be built with the constructor that fills those slots.
+     * slots, so a kind must be built with the constructor that fills those slots. Kind 13 accepts
+     * either a bare phase array or a VoiceWaveLayout in capture1.
      */
     public final int kind;
     /**
@@ -411,9 +412,13 @@
             }
             case 13: {
                 State bubbleColor = (State) capture0;
-                // phases needs at least 28 entries, one per bar, or the loop throws an index
-                // error.
-                float[] phases = (float[]) capture1;
+                // capture1 is either a VoiceWaveLayout or a bare phase array. A bare array gets
+                // 28 bars and a centred tail, and needs at least 28 entries, one per bar, or the
+                // loop throws an index error.
+                VoiceWaveLayout layout = capture1 instanceof VoiceWaveLayout ? (VoiceWaveLayout) capture1 : null;
+                float[] phases = layout != null ? layout.phases : (float[]) capture1;
+                int barCount = layout != null ? layout.barCount : 28;
+                float tailFraction = layout != null ? layout.tailFraction : 0.5F;
                 State primaryPhase = (State) capture2;
                 State secondaryPhase = (State) capture3;
                 State waveColor = (State) capture4;
@@ -431,30 +436,50 @@
                         | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
                         null, 240);
                 float tailHalfWidth = ComposeJavaInterop.toPx(scope, 13.0F);
+                float width = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(scope) >> 32));
+                // The tail's base stays between the rounded corners, so its centre keeps 16 + 13 =
+                // 29 dp away from either side. On a bubble too narrow for that, the inset is capped
+                // at half the width, which leaves the centre as the only position.
+                float tailInset = Math.min(cornerRadius + tailHalfWidth, width / 2.0F);
+                float tailCenterX = RangesKt.coerceIn(width * tailFraction, tailInset, width - tailInset);
                 Path tail = AndroidPath_androidKt.Path();
                 // The tail is a triangle below the bubble. Its base starts 1 dp above the bubble's
                 // bottom edge so the two shapes overlap. At density 1 with a 300 px width, the
-                // points are (137, 71), (150, 86) and (163, 71).
-                tail.moveTo(Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(scope) >> 32)) / 2.0F - tailHalfWidth,
+                // points of a centred tail are (137, 71), (150, 86) and (163, 71).
+                tail.moveTo(tailCenterX - tailHalfWidth,
                         bubbleHeight - ComposeJavaInterop.toPx(scope, 1.0F));
-                tail.lineTo(Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(scope) >> 32)) / 2.0F, tailHeight + bubbleHeight);
-                tail.lineTo(Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(scope) >> 32)) / 2.0F + tailHalfWidth,
+                tail.lineTo(tailCenterX, tailHeight + bubbleHeight);
+                tail.lineTo(tailCenterX + tailHalfWidth,
                         bubbleHeight - ComposeJavaInterop.toPx(scope, 1.0F));
                 tail.close();
                 ComposeJavaInterop.drawPath(scope, tail, ComposeJavaInterop.colorUnbox(bubbleColor.getValue()), null, 60);
                 float spacing = ComposeJavaInterop.toPx(scope, 3.2F);
                 float strokeWidth = ComposeJavaInterop.toPx(scope, 2.2F);
-                // There are 27 gaps between 28 bars, so the row is centred around the middle. At
-                // density 1 with a 300 px width, the span is 86.4 px and startX is 150 - 43.2 =
-                // 106.8.
-                float startX = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(scope) >> 32)) / 2.0F - 27.0F * spacing / 2.0F;
+                // A chosen layout may ask for more bars than fit between the corners. Spacing and
+                // stroke then shrink by the same factor, so the bars stay apart. A bare phase array
+                // keeps the fixed spacing at any width.
+                if (layout != null) {
+                    float available = Math.max(0.0F, width - cornerRadius * 2.0F);
+                    float rowSpan = (barCount - 1) * spacing;
+                    if (rowSpan > available) {
+                        float fit = available / rowSpan;
+                        spacing *= fit;
+                        strokeWidth *= fit;
+                    }
+                }
+                // There is one gap fewer than there are bars, and the row is centred around the
+                // middle wherever the tail is. At density 1 with 28 bars and a 300 px width, the
+                // span is 86.4 px and startX is 150 - 43.2 = 106.8.
+                float startX = width / 2.0F - (barCount - 1) * spacing / 2.0F;
                 float centerY = bubbleHeight / 2.0F;
-                // 28 animated bars, taller towards the middle
-                for (int i = 0; i < 28; i++) {
+                float middleIndex = (barCount - 1) / 2.0F;
+                float halfCount = barCount / 2.0F;
+                // Animated bars, taller towards the middle
+                for (int i = 0; i < barCount; i++) {
                     float index = i;
-                    // distance is 0.964 for the outer bars (i = 0 and i = 27) and 0.036 for the
-                    // two middle bars.
-                    float distance = Math.abs(index - 13.5F) / 14.0F;
+                    // With 28 bars, distance is 0.964 for the outer bars (i = 0 and i = 27) and
+                    // 0.036 for the two middle bars. A single bar has distance 0.
+                    float distance = Math.abs(index - middleIndex) / halfCount;
                     float phase = phases[i];
                     float offset = 0.74F * index + 6.2831855F * phase;
                     float primaryWave = (float) Math.sin(((Number) primaryPhase.getValue()).floatValue() + offset);
@@ -470,8 +495,8 @@
                     // pulse stays between 0.91 and 1.01 and scales every bar equally.
                     float pulse = (float) Math.sin(((Number) secondaryPhase.getValue()).floatValue()) * 0.05F + 0.96F;
                     float minHeight = ComposeJavaInterop.toPx(scope, 6.0F);
-                    // At density 1, the outer bars get 9 * (1 - 0.964 * 0.56) + 6 ≈ 10.1 px and
-                    // the middle bars ≈ 14.8 px, before any animation is added.
+                    // At density 1 with 28 bars, the outer bars get 9 * (1 - 0.964 * 0.56) + 6 ≈
+                    // 10.1 px and the middle bars ≈ 14.8 px, before any animation is added.
                     float baseHeight = ComposeJavaInterop.toPx(scope, 9.0F) * (1.0F - distance * 0.56F) + minHeight;
                     // The animated part adds up to 11 dp, scaled by amplitude, by this bar's phase
                     // (0.72 at phase 0, 1.18 at phase 1) and by pulse.
@@ -641,7 +666,7 @@
 
 
     /**
-     * The only constructor that sets kind itself. It fixes kind at 19, so invoke runs the default
+     * Takes no kind argument. It fixes kind at 19, so invoke runs the default
      * branch and edits the stop with the given id.
      */
     public ContinuationLambda2(String stopId, TravelPlanItem replacement, Memo memo, TravelPlanViewModel memoFactory, LocalDate date) {
@@ -652,4 +677,54 @@
         capture3 = memoFactory;
         capture4 = date;
     }
+
+    /**
+     * Takes no kind argument either. It fixes kind at 13, so invoke draws the voice-wave bubble
+     * with the bar count and tail position of the given layout.
+     */
+    public ContinuationLambda2(State bubbleColor, VoiceWaveLayout layout, State primaryPhase, State secondaryPhase, State waveColor) {
+        kind = 13;
+        capture0 = bubbleColor;
+        capture1 = layout;
+        capture2 = primaryPhase;
+        capture3 = secondaryPhase;
+        capture4 = waveColor;
+    }
+
+    /**
+     * Describes the shape of the voice-wave bubble: how many bars it shows and where its tail
+     * points.
+     */
+    public static final class VoiceWaveLayout {
+        /**
+         * One phase per bar. The array is not copied, so values written into it later are used by
+         * the next draw. Entries beyond barCount are ignored.
+         */
+        public final float[] phases;
+        public final int barCount;
+        /**
+         * The tail's position across the bubble, from 0 at the left edge to 1 at the right edge in
+         * every layout direction. Drawing keeps the tail clear of the rounded corners, so values
+         * near either end stop short of the edge.
+         */
+        public final float tailFraction;
+
+        /**
+         * Throws IllegalArgumentException when there is not a phase for every bar, when there is no
+         * bar at all, or when the tail would lie outside the bubble.
+         */
+        public VoiceWaveLayout(float[] phases, int barCount, float tailFraction) {
+            if (barCount < 1 || barCount > phases.length) {
+                throw new IllegalArgumentException(
+                        "barCount must be between 1 and " + phases.length + ", was " + barCount);
+            }
+            // Written as a negated range so that NaN is refused too.
+            if (!(tailFraction >= 0.0F && tailFraction <= 1.0F)) {
+                throw new IllegalArgumentException("tailFraction must be between 0 and 1, was " + tailFraction);
+            }
+            this.phases = phases;
+            this.barCount = barCount;
+            this.tailFraction = tailFraction;
+        }
+    }
 }
